The order list adapter identifies its row kinds only by the bare numbers 1 and 2. The constructor, the switch in `convert` and the comments all repeat them, and any code that builds the `CashierItem` list has to know them too. The order branch has also grown into one long block that mixes the buyer-label rule, the state colouring and plain field binding.

I want the two row kinds to have public, named view types that callers can use instead of the numbers. I also want the order binding split so the buyer and state rules can be read and changed on their own. Every row must look exactly as it does today.

The adapter registers two layouts under the view types 1 and 2, with a comment spelling out that 1 is a title row and 2 is an order row. `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`, and the comment above the cast says that "rows of type 2" must carry a `NoticeOrder`. The numbers carry all the meaning, and the only place they are explained is a comment inside this class. The activity builds the adapter from its own `orders` list, so whatever fills that list probably creates `CashierItem`s with the same literal 1 and 2. If anyone renumbers one side, the mismatch fails silently. A title row would get the order layout and crash on the cast, or fall into `default` and show an empty layout.

The second issue is the shape of the order case. About twenty lines sit inline in the switch:
- the vip-code test that picks between the "昵称:" and "客户:" labels,
- the state lookup through `NoticeOrderState.codeOf` with its colour choice and reset branch,
- three separate `mContext.getResources().getColor(...)` lookups.

Each rule is fine on its own. Together they make `convert` the one place where all of them have to be read at once.

I will expose two public constants on the adapter, `TYPE_TITLE = 1` and `TYPE_ORDER = 2`. The values stay the same, so items that are already built with literal numbers keep mapping to the same layouts. Callers can then move to the names whenever they like. The constructor registers the layouts under the names, and the switch labels use them too. Because the constants are compile-time values, they remain valid `case` labels. The old "1: title row, 2: order row" comment becomes redundant and goes away. The cast comment is reworded to refer to `TYPE_ORDER` rather than "type 2".

An enum for the row kinds would read a little nicer. However, `BaseMultiItemQuickAdapter` keys on plain ints through `addItemType` and `getItemViewType`, and `CashierItem` already carries an int type. Int constants fit the library and the existing bean without converting anything. The class also keeps its current shape. I am deliberately not moving the constants onto `CashierItem`, because that class belongs to shared code and may serve other lists with other numbering.

For the order case, the cast and the simple `setText` calls for code, count, remark and address stay in the switch. The buyer label moves into a method that takes the `NoticeOrder` and returns the finished string. It keeps the same condition, a null vip code or the literal "0000", and the same `NumberParser.orDefault(aliasName, NumberParser.orEmpty(nickName))` fallback. The state binding moves into a method that takes the holder and the already resolved `NoticeOrderState`. That method keeps the PENDING-gets-primary-colour rule and the null branch that clears the text and resets the colour to black. A small `color` helper wraps `mContext.getResources().getColor`. The comments that explain the "0000" rule and the recycled-view-holder reset move with the code they describe and stay accurate.

I am not changing the blind cast. The existing comment documents the `ClassCastException` as the contract for mismatched rows. Quietly tolerating wrong data would hide exactly the kind of numbering mistake that the named types are meant to prevent. `getColor(int)` is deprecated on newer platforms, but switching to `ContextCompat` would be a separate change with its own import. I keep the call as it is, now in one place.

Some concrete rows show the behaviour is unchanged:
- A title row whose data is null still shows "null", since `String.valueOf` is untouched.
- An order row with vip code "0000", no alias and nickname "abc" shows "昵称:abc" today. `buyerLabel` returns the same string, assuming `orDefault` falls back when the alias is missing, which is probably what it does.
- A row with vip code "V01" and vip name "Li" shows "客户:Li" before and after.
- A row whose stored state `codeOf` cannot map still gets a null state text in black. So does a row bound into a holder that previously showed a PENDING state in the primary colour.
- A PENDING row still gets the primary colour, and any other known state gets black.

Nothing else in the file depends on the numbers. The constructor signature, the superclass and the layout ids are all unchanged, so the activity's `new OrderAdapter(OrderActivity.this, this.orders)` compiles and behaves as before.

A test should construct the adapter and check two things:
- `TYPE_TITLE` and `TYPE_ORDER` are 1 and 2 and resolve to the title and content layouts.
- Binding an order row gives the same label text for the null-code, "0000" and real-code cases.

It should also check that an unmapped state leaves the state view empty and black after the same holder has first shown a PENDING row.

@@ -22,52 +22,36 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
+    /** View type of a title row; its data is shown as text. */
+    public static final int TYPE_TITLE = 1;
+    /** View type of an order row; its data must be a NoticeOrder. */
+    public static final int TYPE_ORDER = 2;
+
     public OrderAdapter(BaseActivity context, List<CashierItem> data) {
         super(data);
         setEmptyView(new EmptyView(context).createView());
-        // 1: title row, 2: order row
-        addItemType(1, R.layout.list_item_notice_order_title);
-        addItemType(2, R.layout.list_item_notice_order_content);
+        addItemType(TYPE_TITLE, R.layout.list_item_notice_order_title);
+        addItemType(TYPE_ORDER, R.layout.list_item_notice_order_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CashierItem item) {
         switch(helper.getItemViewType()){
-            case 1:
+            case TYPE_TITLE:
                 // String.valueOf turns null data into the text "null" rather than throwing.
                 String title = String.valueOf(item.getData());
                 helper.setText(R.id.title, title);
                 break;
-            case 2:
-                // Rows of type 2 must carry a NoticeOrder as data, or this cast throws
+            case TYPE_ORDER:
+                // Rows of TYPE_ORDER must carry a NoticeOrder as data, or this cast throws
                 // ClassCastException.
                 NoticeOrder noticeOrder = (NoticeOrder) item.getData();
                 helper.setText(R.id.order_code,
                         DateUtils.format(noticeOrder.getCreatedTime(), DateUtils.DateFormatType.ONLY_TIME) + "  " + noticeOrder.getOrderCode());
 
-                // A missing vip code or the code "0000" is treated as having no linked customer,
-                // so the row shows the nickname label. Any other code shows the customer label
-                // with the vip name.
-                if(noticeOrder.getVipCode() == null || noticeOrder.getVipCode().equals("0000")){
-                    String nickName = NumberParser.orDefault(noticeOrder.getAliasName(), NumberParser.orEmpty(noticeOrder.getNickName()));
-                    helper.setText(R.id.name, "昵称:" + nickName);
-                }else{
-                    helper.setText(R.id.name, "客户:" + noticeOrder.getVipName());
-                }
+                helper.setText(R.id.name, buyerLabel(noticeOrder));
                 helper.setText(R.id.order_product_count, noticeOrder.getProductCount() + "件");
-
-                // codeOf maps the stored integer state to an enum. When it yields null, the state
-                // text is cleared and the color reset to black; view holders are reused, so
-                // skipping this would leave the previous row's state on screen.
-                NoticeOrderState noticeOrderState =  NoticeOrderState.codeOf(noticeOrder.getState());
-                if(noticeOrderState != null){
-                    helper.setText(R.id.state, noticeOrderState.getState());
-                    helper.setTextColor(R.id.state, noticeOrderState== NoticeOrderState.PENDING ?
-                            mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.colorBlack));
-                }else{
-                    helper.setText(R.id.state, null);
-                    helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.colorBlack));
-                }
+                bindState(helper, NoticeOrderState.codeOf(noticeOrder.getState()));
 
                 helper.setText(R.id.remark, "备注: " + NumberParser.orEmpty(noticeOrder.getDescription()));
                 helper.setText(R.id.order_address, "地址: " + NumberParser.orEmpty(noticeOrder.getAddress()));
@@ -76,4 +60,32 @@
                 break;
         }
     }
+
+    // A missing vip code or the code "0000" is treated as having no linked customer, so the
+    // label shows the nickname. Any other code shows the customer label with the vip name.
+    private String buyerLabel(NoticeOrder noticeOrder) {
+        if(noticeOrder.getVipCode() == null || noticeOrder.getVipCode().equals("0000")){
+            String nickName = NumberParser.orDefault(noticeOrder.getAliasName(), NumberParser.orEmpty(noticeOrder.getNickName()));
+            return "昵称:" + nickName;
+        }
+        return "客户:" + noticeOrder.getVipName();
+    }
+
+    // codeOf maps the stored integer state to an enum. When it yields null, the state text is
+    // cleared and the color reset to black; view holders are reused, so skipping this would
+    // leave the previous row's state on screen.
+    private void bindState(BaseViewHolder helper, NoticeOrderState noticeOrderState) {
+        if(noticeOrderState != null){
+            helper.setText(R.id.state, noticeOrderState.getState());
+            helper.setTextColor(R.id.state, noticeOrderState == NoticeOrderState.PENDING ?
+                    color(R.color.colorPrimary) : color(R.color.colorBlack));
+        }else{
+            helper.setText(R.id.state, null);
+            helper.setTextColor(R.id.state, color(R.color.colorBlack));
+        }
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
